The street-node attribute patcher accepts bad input silently and fails late with unhelpful errors. A null string value is stored without complaint and only blows up with a bare NullPointerException when the patch is applied, possibly after other attributes of the same node were already written. NaN or infinite numbers are written straight into the model. A node with no layer and no default layer fails with an anonymous NullPointerException. The one explicit error message is misspelled and does not name the attribute. Bad input should be rejected where it is supplied, with messages that name the attribute and the value.

The wrapper collects attribute values through two put overloads into a plain map and applies them later, when patch is called with the model's attribute map. Neither put checks anything. The string overload stores whatever it is given, including null. In patch, a null value fails both the String and Number type checks and falls through to the else branch, where value.getClass() throws a NullPointerException. The intended IllegalArgumentException is never built, and nothing says which attribute was at fault.

Timing makes this worse. The values live in a HashMap, so the order of entries in patch is arbitrary. A null entry may be reached after other attributes of the same node were already written with putNoUpdate and recorded in attr. The node is then left half patched, and the stack trace points into patch, far from the put call that caused it. Take put("width", null) followed by patch: today the result is an NPE with no message, raised somewhere in the loop. With the new checks, the put call itself throws IllegalArgumentException("Null value for street node attribute patch 'width'") and the map never holds the bad entry.

The double overload has a similar gap. Nothing stops NaN or an infinite value. In patch, such a value is a Number, so it goes straight to putNoUpdate and attr.put and ends up as geometry input with no sign of where it came from. A street attribute such as a width or radius has no meaningful non-finite value, so I reject it at put. For example, put("width", Double.NaN) would fail with "Non-finite value NaN for street node attribute patch 'width'" instead of writing NaN into the node. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived in a later release of the platform. Both overloads also reject a null or empty attribute name through one small private helper, because a nameless entry cannot address any attribute of the node.

I validate in put rather than making patch more defensive, for two reasons. First, put is the point where the caller still has context, so the failure lands next to its cause. Second, it keeps the invariant the existing comment already claims: the map holds only String and Number values. Making patch skip bad entries would hide bugs. Checking every entry before writing any of them would only move the failure back to the late point this change is meant to fix.

The else branch in patch stays as a guard, because nothing stops the map from being filled some other way. Its message is fixed: "Unsupoorted" becomes "Unsupported", the message names the offending attribute, and it gives the fully qualified type. It reports "null" rather than dereferencing a null value. I keep IllegalArgumentException so the exception type does not change. I also reword the comment to say that only non-null values are accepted, since that is now true.

The constructor falls back to defaultLayer when the node has no layer and then calls layer.allowCulDeSac() and layer.addAttributePatch(this). Both data providers pass their layer here. If that layer can ever be null for a layerless node, today's failure is an NPE with no context. I add an explicit check after the fallback that throws IllegalArgumentException saying the node has no layer and no default layer was given. Callers that pass valid layers today see no difference. The only visible change is the exception type and message in a case that already failed.

What callers will notice is that invalid input now fails earlier and with IllegalArgumentException: null string values, null or empty names, and non-finite doubles at put, and a missing layer at construction. Valid string and finite numeric puts are stored exactly as before, and patch treats them the same as before. Both put Javadocs gain @throws lines describing the new rejections.

Tests should cover the following. put with a null string value, with a null or empty attribute name, and with NaN and each infinity throws IllegalArgumentException, and for a bad value its message contains the attribute name. A rejected put leaves the wrapper's map unchanged, so a later patch still applies the valid entries. Constructing with a layerless node and a null default layer throws the new message. A normal string and numeric patch behaves exactly as it does today.

@@ -30,6 +30,10 @@
     {
       layer = defaultLayer;
     }
+    if(layer == null)
+    {
+      throw new IllegalArgumentException("Cannot create attribute patch for street node: the node is not in a layer and no default layer was given");
+    }
     
     this.node = node;
     this.attr = attr;
@@ -42,9 +46,15 @@
    * 
    * @param attribute attribute to patch
    * @param value value for the patch
+   * @throws IllegalArgumentException if the attribute name is null or empty, or the value is null
    */
   public void put(String attribute, String value)
   {
+    checkAttributeName(attribute);
+    if(value == null)
+    {
+      throw new IllegalArgumentException("Null value for street node attribute patch '" + attribute + "'");
+    }
     this.values.put(attribute, value);
   }
   
@@ -53,10 +63,29 @@
    * 
    * @param attribute attribute to patch
    * @param value value for the patch
+   * @throws IllegalArgumentException if the attribute name is null or empty, or the value is NaN or infinite
    */
   public void put(String attribute, double value)
   {
+    checkAttributeName(attribute);
+    if(Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Non-finite value " + value + " for street node attribute patch '" + attribute + "'");
+    }
     this.values.put(attribute, value);
+  }
+  
+  /**
+   * Rejects attribute names that cannot address any attribute of the node.
+   * 
+   * @param attribute attribute name to check
+   */
+  private static void checkAttributeName(String attribute)
+  {
+    if(attribute == null || attribute.isEmpty())
+    {
+      throw new IllegalArgumentException("Street node attribute patch needs a non-empty attribute name");
+    }
   }
   
   void updateAttributeSource(CEObjectAttributeMap map, String attributeName, UUID currentSource, UUID newSource)
@@ -112,9 +141,10 @@
       }
       else
       {
-        // Only String and Number values are accepted, and put only ever stores those types, so
+        // Only non-null String and Number values are accepted, and put only ever stores those, so
         // this is reached only if the map is filled some other way.
-        throw new IllegalArgumentException("Unsupoorted value type: " + value.getClass());
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Unsupported value type " + type + " for street node attribute patch '" + attribute + "'");
       }
       
       this.updateAttributeSource(map, attribute, CEModelUtilities.getAttributeSource(this.node, attribute, map), CEObjectAttributeMap.USER_UUID);
